The device-tab tests that switch a motor wait for "a toast exists" and then read the latest toast. Any toast already on screen before the click, for instance one shown while the tabs load, ends that wait at once. The test then reads a stale message, or checks the backend before the switch reply has arrived. The offline-refusal case has the same gap: it reads whatever toast is newest without showing that the click produced one. Each check should only be satisfied by a toast that appears after the click it is testing.

Four tests end the same way today. They click the motor toggle on a card and then either call waitFor with the condition ShadowToast.getLatestToast() != null or idle the main looper. After that they read ShadowToast.getTextOfLatestToast(). The condition only asks whether any toast has been shown since the test began. It does not ask whether the click caused one. Robolectric keeps every toast shown during the test, so "latest is not null" stays true from the first toast onward.

This matters because of what happens before the click. showTabs builds the fragment, waits for the backend reply and lays the cards out. If anything on that path shows a toast, or a later version of the fragment adds one, the wait in motorSwitchedOnFromTheCardIsSentAndStored returns straight away. Say a toast with text "X" is shown while the tabs load. Under the present lines the wait succeeds at once, getTextOfLatestToast returns "X", and the assertion fails with a misleading message. Worse, if the two texts happen to match, the next assertion reads backend.findOne("controller", "userDeviceId", "1").getString("status") before the switch request has reached the stub. That gives a flaky "0" where "1" is expected. The wifi-socket variant and the card-built-offline variant share the same race.

cardSwitchOfflineIsRefused has the weaker form of the same problem. It idles the looper and reads the newest toast. If the click produced no toast at all, the test would read whatever came earlier. It only passes by luck if that earlier toast said "Internet Connection appears to be offline". Nothing in the test shows that this click was the one refused.

The fix is to note how many toasts exist just before the click, and then wait for that number to grow. ShadowToast already offers shownToastCount(), from the same class the file uses, so no new dependency is needed. With the example above, the count before the click is 1. The wait now holds until the count reaches 2. The text read afterwards is the one the click produced, and by then the switch reply has come back, so the backend and local-store checks run against the finished request.

I am putting the wait and the read into one small private helper that takes the earlier count and returns the text of the newest toast. Three tests need exactly that pair, and a shared helper keeps them from drifting apart. The helper calls waitFor the same way the tests do now. Because waitFor may be an instance method of the base class, I keep the helper non-static rather than guess. The captured count is a local that is never reassigned, so the lambda accepts it.

An alternative would be to clear the toast list before each click. That would throw away history that a failing test might want to report, and it resets shared state as a side effect. Counting changes nothing and reads plainly. Another option is to wait until the latest text equals the expected message. I rejected that because a wrong toast would then turn into a timeout instead of a clear assertion failure showing the actual text.

For the offline refusal I do not need to wait, because the test already drains the looper with idle(). There I sharpen the check. After idling, exactly one new toast must have been shown, the count before plus one, and its text must be the offline message. That pins down that the click itself was refused, and refused once. It loosens nothing: the text assertion stays word for word.

In the wifi test the count is taken inside the try block, after showTabs and before the click, so the finally that stops the socket controller is untouched. In the card-built-offline test the count is taken after connectivity is restored and the cards are laid out. Any toast the swapped adapter might show while building offline therefore counts as "before", which is exactly what that test claims should not matter.

The backend status assertion and the stored-JSON assertion in the motor test stay as they are. Their comment about status "1" is still true. aFailedLoadIsShownAndTheTabsComeAtTheNextRefresh keeps its plain toast wait, because no toast can exist before its first load fails. aRefusedSwitchShowsTheServersMessageAndClosesTheSpinner goes through waitForMessage, which probably has its own logic, so I leave it alone.

To check the result, I would inject a toast into the host activity just before a click in one of the motor tests. The old form passes or fails on the stale text. The new form waits for the click's own toast and still sees "Pump House switched ON". Removing the offline refusal toast from the app should now fail the offline test on the count instead of passing on an older message.

@@ -109,10 +109,12 @@
     @Test
     public void motorSwitchedOnFromTheCardIsSentAndStored() throws Exception {
         RecyclerView cards = showTabs();
-        cards.findViewById(R.id.toggle_single_unit).performClick();
-
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Pump House switched ON", ShadowToast.getTextOfLatestToast());
+        // Toasts shown while the tabs loaded must not end the wait, so only later ones count.
+        int toastsBefore = ShadowToast.shownToastCount();
+        cards.findViewById(R.id.toggle_single_unit).performClick();
+
+        assertEquals("Pump House switched ON", waitForNewToast(toastsBefore));
+        // The new toast comes with the switch reply, so the backend already holds the result.
         assertEquals("1", backend.findOne("controller", "userDeviceId", "1").getString("status"));
         // The stored controller JSON now holds status "1".
         assertTrue(DataBaseHelper.getMyControllerDetails(context, "1", "1").contains("\"status\":\"1\""));
@@ -129,10 +131,11 @@
         // finally stops the socket controller even when an assertion fails.
         try {
             RecyclerView cards = showTabs();
+            // Only a toast shown after the click may end the wait.
+            int toastsBefore = ShadowToast.shownToastCount();
             cards.findViewById(R.id.toggle_single_unit).performClick();
 
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("Pump House switched ON", ShadowToast.getTextOfLatestToast());
+            assertEquals("Pump House switched ON", waitForNewToast(toastsBefore));
             assertEquals("1", backend.findOne("controller", "userDeviceId", "1").getString("status"));
         } finally {
             controller.stop();
@@ -149,10 +152,14 @@
         cards.setAdapter(new com.velrirel.drip.adapter.RecyclerChildHorAdapter(host, host,
                 new java.util.ArrayList<>(java.util.Collections.singletonList(unit()))));
         layOut(cards);
+        // The count before the click shows that the refusal toast comes from this click.
+        int toastsBefore = ShadowToast.shownToastCount();
         cards.findViewById(R.id.toggle_single_unit).performClick();
         // The refusal toast is posted, so the looper must run before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one toast follows the click, and it is the refusal.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Internet Connection appears to be offline", ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,10 +177,11 @@
         // at click time, not when the card is built.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         layOut(cards);
-        cards.findViewById(R.id.toggle_single_unit).performClick();
-
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Pump House switched ON", ShadowToast.getTextOfLatestToast());
+        // Any toast from building the card offline counts as earlier and cannot end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
+        cards.findViewById(R.id.toggle_single_unit).performClick();
+
+        assertEquals("Pump House switched ON", waitForNewToast(toastsBefore));
     }
 
     @Test
@@ -186,6 +194,15 @@
 
         assertEquals("Controller not found", waitForMessage());
         assertFalse(spinnerShowing());
+    }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown and returns the newest one's
+     * text, so a toast already on screen before the action under test cannot end the wait early.
+     */
+    private String waitForNewToast(int before) {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
